fitBoundsFixedCenter should fit the given bounds without moving the map center, but the camera jumps to the middle of the bounds whenever they are off-center. Keep the current center, with bounds and coord visible inside the padding_50 margin and no extra margin, so users keep their place.

fitBoundsFixedCenter measures the screen distance from the camera center to coord as dx and dy, then calls CameraUpdate.fitBounds with the caller's bounds and a padding of padding_50 plus dx on the left and right, and padding_50 plus dy on the top and bottom. Equal padding on opposite sides only shrinks the space available to the bounds. The camera still centers on the middle of the bounds, so the current center survives only if it happens to be that middle. The distance is also in pixels at the old zoom, which no longer matches the map once the fit changes the zoom.

Suppose the center is at screen point (540, 900), the south-west corner of the bounds is at (640, 1000), and the north-east corner, which is also coord, is at (840, 700). Now dx is 300 and dy is 200, and the camera goes to the point that was at (740, 850). What has to be fitted is an area whose middle is the current center. Taking the largest horizontal and vertical distances from the center to coord and both corners again gives 300 and 200, so the area runs from (240, 1100) to (840, 700), and its middle is (540, 900).

Unequal padding could shift the middle too, but it would still be computed in pixels of the old zoom. Converting the two corners of the area back with the projection gives coordinates that hold at any zoom, so plain padding_50 is enough. I prefer screen points to mirroring latitudes, because equal latitude steps are not equal screen distances in this projection. South-west has the larger y, since screen y grows downwards. Two corners are enough only while the map is not rotated or tilted, which is probably always the case here.

Callers will notice a different zoom as well. With corners at (440, 1000) and (640, 800), and coord on the latter, the center is already right, but each side gets an extra 100 pixels of padding today; afterwards only padding_50 remains. The signature stays as it is. The comment above the function has to change, and the roundToInt import is no longer needed. A test should pin down that the camera target is unchanged, within a small tolerance, for off-center bounds, and that coord stays in view even when it lies outside them.

@@ -12,7 +12,6 @@
 import kr.solvavik.abouthere.common.ui.extension.toPx
 import kr.solvavik.lib.gclog.gcLogE
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 /**
  * Base for fragments hosting a NAVER map. naverMap stays null until onMapReady delivers the map,
@@ -123,30 +122,29 @@
         currentZoom = naverMap?.cameraPosition?.zoom?: 14.0
     }
 
-    // 현재 카메라 중심과 coord 사이 거리만큼 여백을 주어 중심을 유지한 채 bounds에 맞춤
+    // 현재 카메라 중심을 유지한 채 bounds와 coord가 모두 보이도록 맞춤
     fun fitBoundsFixedCenter(bounds: LatLngBounds, coord: LatLng) {
         naverMap?.let { map ->
             val projection = map.projection ?: return@let
 
             val center = naverMap?.cameraPosition?.target
             val centerPoint = projection.toScreenLocation(center)
-            val cornerPoint = projection.toScreenLocation(coord)
+            val points = listOf(coord, bounds.southWest, bounds.northEast).map { projection.toScreenLocation(it) }
 
-            // Screen distance between the camera center and coord. Adding it as padding on each
-            // side keeps the current center in view after fitting.
-            val dx = abs(centerPoint.x - cornerPoint.x)
-            val dy = abs(centerPoint.y - cornerPoint.y)
+            // Largest screen distance from the camera center to coord and the corners of bounds.
+            // An area reaching this far on both sides has the current center in its middle.
+            val dx = points.maxOf { abs(centerPoint.x - it.x) }
+            val dy = points.maxOf { abs(centerPoint.y - it.y) }
 
             projection.let {
-                // Each side gets padding_50 plus the offset in screen pixels. For example, dx = 30
-                // gives padding_50 + 30 on the left and right.
+                // Screen y grows downwards, so the south-west corner has the larger y.
                 naverMap?.moveCamera(
                     CameraUpdate.fitBounds(
-                    bounds,
-                        (requireContext().resources.getDimensionPixelOffset(R.dimen.padding_50) + dx.roundToInt()),
-                        (requireContext().resources.getDimensionPixelOffset(R.dimen.padding_50) + dy.roundToInt()),
-                        (requireContext().resources.getDimensionPixelOffset(R.dimen.padding_50) + dx.roundToInt()),
-                        (requireContext().resources.getDimensionPixelOffset(R.dimen.padding_50) + dy.roundToInt())
+                        LatLngBounds(
+                            projection.fromScreenLocation(PointF(centerPoint.x - dx, centerPoint.y + dy)),
+                            projection.fromScreenLocation(PointF(centerPoint.x + dx, centerPoint.y - dy))
+                        ),
+                        requireContext().resources.getDimensionPixelOffset(R.dimen.padding_50)
                 )
             )}
         }
